A transaction result carries an expiry timer, but only as the number that was sent. A screen that is opened late, or rebuilt from a parceled response, cannot tell how much of that time is already gone and starts the countdown from the full value again, so the payer may see time that no longer exists. Let callers ask a result whether it has a timer, when that timer ends, how many milliseconds are left and whether it has run out, also after parceling. The response does not state the timer's unit, so callers supply it. The existing timer getter must keep returning the sent value.

The response takes expiryTimer out of the JSON with optInt and a default of 0, stores it in an int, and getExpiryTimer hands that int back. Nothing next to it says when the value arrived. A timer is a duration, and a duration without a starting point only means something at the very instant it is read. From then on the object holds a figure that grows more wrong with every second, and no caller can correct it from the object alone.

That matters most because the class is Parcelable. A result is meant to travel: from the code that received it to the screen that shows it, and back again when a screen is rebuilt. The constructor restores the int exactly as writeToParcel wrote it, so after any such trip the timer looks brand new. A caller could note the time on its own, but it would have to carry that second value beside the response everywhere, and each screen would have to repeat the same subtraction.

So the starting point belongs in the response itself. I take it in parseTransactionResult, the one place where the timer is filled from JSON, and keep it in a private long called receivedAt. CancelTransactionResponse and TransactionResultResponse both extend this class and both pass their JSON through that method, so they gain the feature without any work of their own. Their names and signatures do not clash with what I add, as far as I know them.

The choice of clock is important. System.currentTimeMillis would let a change of the device's date lengthen or shorten the countdown. System.nanoTime is not meant to be compared between processes, and a parcel may well cross into one. SystemClock.elapsedRealtime fits: it is monotonic, keeps running while the device sleeps, and counts from boot, so every process on the device reads the same scale. It loses its meaning after a reboot, but a Parcel is not a storage format and should not outlive one.

The next question is the unit. The code stores a bare int and neither the key nor the getter says whether it is seconds or milliseconds. I could pick one and document it, but a wrong guess would be off by a factor of a thousand and would look like a working countdown. I prefer to have the caller pass a TimeUnit that says how the timer is expressed. Results always come back in milliseconds, which is what the platform's countdown and delay calls take, so nothing is rounded away for a timer in seconds. TimeUnit.toMillis on an int value cannot overflow a long, even for days.

I settle on four public methods. hasExpiryTimer is true when the int is above 0. getExpiryDeadline adds the converted timer to receivedAt and gives a point on the elapsedRealtime scale, useful for a Chronometer base or for scheduling. getExpiryMillisLeft subtracts the current clock from that deadline and never goes below 0. isExpired is true only when there is a timer and nothing is left of it. I leave getExpiryTimer alone, because turning it into a live value would silently change what present callers get.

Take a response with expiryTimer 180 that is parsed when the clock stands at 1000000, and a screen that reads it 60000 milliseconds later. Under the present lines the only answer is 180, the same as on arrival. With the new methods and TimeUnit.SECONDS, the deadline is 1180000, the time left is 120000 and isExpired is false, while getExpiryTimer still gives 180. At clock 1180000 the time left is 0 and isExpired turns true; later it stays at 0 and does not go negative.

The second case is a response without the key. Today it yields 0, and a caller cannot easily tell a missing timer from one that has run down. Under the new lines hasExpiryTimer is false, the deadline and the time left are both 0, and isExpired is false as well. That last answer is deliberate: a result that never had a time limit must not be shown as expired. A negative value is treated the same way, because it offers nothing to count down. The documentation should say plainly that 0 milliseconds left is ambiguous without hasExpiryTimer.

The position of the clock reading inside the parser deserves thought. Everything there sits in a try whose catch drops the exception, and a failure part way leaves the earlier fields set. I therefore read the clock directly before the timer is assigned. If something throws earlier, the timer is still 0 and no countdown exists; if the timer is set, receivedAt is set too. Taking the reading before the try would make a null response throw where it is now swallowed, so I keep it inside.

One consequence is that parsing now touches SystemClock. Where local unit tests run against the bare Android stubs, that call may throw, and the catch would hide it and leave the timer and everything after it unset. Such tests would need a runner that supplies the platform classes or default return values. Whether any exist here still has to be checked, but exercising a Parcel needs the same support anyway.

The parcel has to carry receivedAt, otherwise the feature fails in precisely the case that calls for it. I put it last, after expiryDescription, in both the constructor and writeToParcel, so the order of the present values does not move. Subclasses call super.writeToParcel before their own fields and probably call the matching super constructor first when reading, so the extra long is consumed where it is written. The comment on writeToParcel names the end of the list and the odd int between strings, so it needs to mention the new closing value.

There is a limit I accept: the count begins when the response is parsed, not when the server issued it. The time spent on the network is not known from these fields, so the local deadline can fall slightly after the real one. The documentation of the deadline says so, and the server remains the authority on whether a transaction is still open. The local answer is good for display and for deciding when to stop waiting.

Tests should pin down the 180 second example with a clock that the test can move: just after parsing, part way, exactly at the deadline and beyond it. They should cover a missing key and a negative value, where isExpired stays false. The most valuable one writes a result to a parcel, moves the clock, restores it and checks that the time left has shrunk and the deadline has not moved, with expiryDescription still intact. Doing that through both subclasses also guards the order of the values that follow the base part.

@@ -3,14 +3,18 @@
  * number, a type with its data and fallback data, and an expiry timer with its description.
  * Subclasses pass their parsed JSON to parseTransactionResult, which fills these fields and then
  * the base code and description in one call. Parceling is layered the same way, with the base
- * strings first.
+ * strings first. The moment of parsing is kept and parceled too, so that the time left on the
+ * expiry timer can be worked out later, on another screen or in another process.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base response for all transaction results
@@ -24,10 +28,17 @@
     private String data;
     private String fallbackData;
     /**
-     * Taken from the expiryTimer key; it is 0 when the key is absent.
+     * Taken from the expiryTimer key; it is 0 when the key is absent. This is the value as sent,
+     * it does not count down.
      */
     private int expiryTimer;
     private String expiryDescription;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the time of parsing, the start of the expiry
+     * timer. That clock ignores changes of the device date, runs on during sleep and is shared by
+     * all processes, so the value stays usable after parceling.
+     */
+    private long receivedAt;
 
     public BaseTransactionResultResponse() {
     }
@@ -41,12 +52,14 @@
         this.fallbackData = in.readString();
         this.expiryTimer = in.readInt();
         this.expiryDescription = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     /**
      * Each string defaults to "" when its key is missing, so a response without fallbackData reads
      * back as an empty string. parseResponse runs last, so a throw earlier leaves respCode and
-     * respDesc null while the fields set before it keep their values.
+     * respDesc null while the fields set before it keep their values. receivedAt is set right
+     * before expiryTimer, so a timer never exists without its start.
      */
     protected static void parseTransactionResult(SafeJsonObject jsonObject, BaseTransactionResultResponse response) {
         try {
@@ -55,6 +68,7 @@
             response.type = jsonObject.optString("type", "");
             response.data = jsonObject.optString("data", "");
             response.fallbackData = jsonObject.optString("fallbackData", "");
+            response.receivedAt = SystemClock.elapsedRealtime();
             response.expiryTimer = jsonObject.optInt("expiryTimer", 0);
             response.expiryDescription = jsonObject.optString("expiryDescription", "");
             BaseResponse.parseResponse(jsonObject, response);
@@ -83,6 +97,50 @@
         return expiryTimer;
     }
 
+    /**
+     * Tells whether the result has a time limit at all. A missing key reads as 0, and a zero or
+     * negative timer gives nothing to count down.
+     */
+    public boolean hasExpiryTimer() {
+        return expiryTimer > 0;
+    }
+
+    /**
+     * The moment the expiry timer ends, on the scale of SystemClock.elapsedRealtime().
+     *
+     * The count starts when the response is parsed. Time spent on the network is not known here,
+     * so the real limit on the server can be slightly earlier.
+     *
+     * @param timerUnit the unit in which the expiryTimer value is expressed
+     * @return the deadline in milliseconds since boot, or 0 when there is no timer
+     */
+    public long getExpiryDeadline(TimeUnit timerUnit) {
+        if (!hasExpiryTimer()) {
+            return 0;
+        }
+        return receivedAt + timerUnit.toMillis(expiryTimer);
+    }
+
+    /**
+     * The time left until the deadline, never negative. It is 0 both for a timer that has run out
+     * and for a result without a timer; hasExpiryTimer() tells the two apart.
+     *
+     * @param timerUnit the unit in which the expiryTimer value is expressed
+     * @return the time left in milliseconds
+     */
+    public long getExpiryMillisLeft(TimeUnit timerUnit) {
+        return Math.max(0, getExpiryDeadline(timerUnit) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the expiry timer has run out. A result without a timer never expires.
+     *
+     * @param timerUnit the unit in which the expiryTimer value is expressed
+     */
+    public boolean isExpired(TimeUnit timerUnit) {
+        return hasExpiryTimer() && getExpiryMillisLeft(timerUnit) == 0;
+    }
+
     public String getFallbackData() {
         return fallbackData;
     }
@@ -96,9 +154,9 @@
     }
 
     /**
-     * This order (base fields, then channelCode through expiryDescription) must mirror the Parcel
-     * constructor. The int expiryTimer sits between two strings, so a shift in either list would
-     * misread every later value.
+     * This order (base fields, then channelCode through receivedAt) must mirror the Parcel
+     * constructor. The int expiryTimer sits between two strings and the long receivedAt closes
+     * the list, so a shift in either list would misread every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +168,7 @@
         dest.writeString(this.fallbackData);
         dest.writeInt(this.expiryTimer);
         dest.writeString(this.expiryDescription);
+        dest.writeLong(this.receivedAt);
     }
 
     public static final Parcelable.Creator<BaseTransactionResultResponse> CREATOR = new Parcelable.Creator<BaseTransactionResultResponse>() {
